Every chapter in a book's download chain re-checks the stored records from chapter 1 upward, and it does this twice: once to see whether the book is complete, and again to pick the next chapter. A long book therefore costs a number of database lookups that grows with the square of its chapter count, all on the download callback path.

Each step of the chain should cost roughly a constant number of lookups. Chapters should still download lowest-first in the normal case, and onComplete must still fire only when every chapter is truly stored.

Today startBookDownloadTask begins with checkDownloadComplete, which walks chapters from 1 and stops at the first one for which getAudioStoreExists returns zero or less. Right after that, the method walks the same chapters again from 1 with the same query to find the chapter to download. Both walks stop at the same place. So when chapters 1 to k are stored, one step costs 2(k+1) queries. The success callback then adds one more query before it inserts. The chain calls startBookDownloadTask again after every stored chapter, so over a whole book the prefix gets rescanned again and again.

Take a 150-chapter book with nothing stored. The step that fetches chapter k+1 costs 2(k+1) queries, and summing over k from 0 to 149 gives 22,650. Add 150 pre-insert checks and a final completeness pass of 150, and the chain makes about 22,950 lookups for 150 downloads. For a 21-chapter book with chapters 1 to 10 already stored, the first step alone costs 22 queries before any network work starts.

The waste has two sources. The two passes duplicate each other, and every step forgets what the previous step learned, namely that every chapter below the one just fetched was stored. I want to fix both and still keep the guarantees the current comments promise.

For the duplication, I replace checkDownloadComplete with a single private helper, findFirstMissingChapter. It returns the chapter to fetch, or 0 when nothing is missing. startBookDownloadTask calls it once. A result of 0 or less leads to onComplete and the idle state, exactly where the completion check used to sit, so the order of network, then completion, then pause or stop stays as it is. Otherwise the existing for loop starts at the chapter the helper found instead of at 1. I leave the loop and its own existence check in place because rewriting the whole download body at a new indentation would be a far larger change for one saved query. The first iteration re-confirms the found chapter and falls into the unchanged body.

For the forgetting, I add a static scanFromChapter. It is static because book, audio_type and totalBookCount are static and it only has meaning alongside them. The helper scans from scanFromChapter up to totalBookCount and records the chapter it finds. The success callback, once the file name has been accepted, moves scanFromChapter to finalChapter + 1, because that chapter is about to be stored or already is. The next step therefore starts right where the chain left off.

An alternative would be to load every chapter's stored state into memory once and trust that copy. But the current loop deliberately skips chapters that other code has stored in the meantime, and a snapshot would lose that, and it would need invalidation besides. Another option is to compare getAudioCountByBook with totalBookCount for the completion test. That treats a duplicate row or an out-of-range chapter as a real chapter, so it could report completion too early. The hint keeps every decision on live queries and only skips the ones whose answer the chain has just established.

The one risk of a hint is stale knowledge: a chapter below it could lose its record while the chain runs. So when nothing is missing from the hint upward, the helper checks chapters 1 to scanFromChapter - 1 before it reports 0. The book is never declared complete while a record is missing, and such a chapter is still found. In that rare case it is fetched after the higher missing chapters rather than first, and I state this in the helper's comment and in the loop comment. In the normal chain every chapter below the hint was stored when the hint moved, so the chapter found is the lowest missing one, as before.

The hint must be reset wherever its basis changes. The constructor overwrites book, type and chapter total, so it sets scanFromChapter back to 1, and its comment now lists the scan position among what it overwrites. continueDownload resets it too. A user-driven resume is rare, a full scan from 1 is cheap there, and it restores strict lowest-first order after any pause, stop or failure. The helper also resets the hint when it lies outside 1 to totalBookCount. That happens at the end of a book, when finalChapter + 1 exceeds the total. In the callback I move the hint only when checkCurrentBook still matches finalAudioType and finalBook. A late callback from a chain whose book has since been replaced must not push the new book's scan past chapters it never checked. Pause, failure and name-mismatch paths leave the hint alone, which is fine because continueDownload resets it before retrying.

With the hint in place, the 150-chapter book costs one query in the helper, one in the loop's re-check and one before the insert, so three per step and about 450 in all. The last step then finds the hint at 151, resets to 1 and runs one full pass of 150 queries before onComplete, for roughly 600 lookups in total against about 22,950. The 21-chapter example with 10 stored begins with 11 queries in the helper and 1 in the loop, so 12 instead of 22, and each later step costs three.

Edge cases line up with today's behaviour. With a totalBookCount of 0, the hint resets to 1, neither scan runs, and the helper returns 0, so onComplete fires as it did when checkDownloadComplete returned true on an empty loop. A fully stored book still reports onComplete even while paused, because the completion branch still comes before the pause check. The empty-URL and missing-data branches, the callbacks, the counter, the analytics bundles and every public signature stay as they are, so what AudioDownloadSheet and AudioSheet read from getState and checkCurrentBook does not change.

A test should pin down a few things with a fake repository that counts getAudioStoreExists calls. A chain over N chapters from nothing stored should make a number of calls linear in N, not quadratic. Chapters should download in ascending order. onComplete should fire exactly once, after the last insert. If a lower chapter's record is removed mid-chain, it should still be downloaded before onComplete. A second downloader constructed mid-chain should start its scan from chapter 1 even when the first chain's callback arrives afterwards.

@@ -67,8 +67,16 @@
     static AtomicInteger count;
 
     /**
-     * Overwrites the shared static book, type, chapter total, counter and state, and resets the
-     * state to idle, so constructing a downloader cancels any pause or stop set earlier.
+     * Chapter the next scan for a missing chapter starts from. The chain moves it past each
+     * chapter it stores, so a step does not query again the chapters below it; the scan still
+     * checks those chapters before reporting the book complete.
+     */
+    static int scanFromChapter = 1;
+
+    /**
+     * Overwrites the shared static book, type, chapter total, counter, scan position and state,
+     * and resets the state to idle, so constructing a downloader cancels any pause or stop set
+     * earlier.
      */
     public AudioDownloader(Context paramContext, int paramAudioType, int paramBook, OnDownload paramOnDownload) {
         audio_type = paramAudioType;
@@ -79,6 +87,7 @@
         totalBookCount = ModelBible.getChapterCount(book);
         onDownload = paramOnDownload;
         count = new AtomicInteger(audioStoreRepository.getAudioCountByBook(audio_type, book));
+        scanFromChapter = 1;
         state = STATE_IDLE;
     }
 
@@ -114,15 +123,28 @@
     }
 
     /**
-     * Returns true only when every chapter from 1 to totalBookCount has a stored record.
-     */
-    private boolean checkDownloadComplete() {
-        for (int chapter = 1; chapter <= totalBookCount; chapter++) {
+     * Returns a chapter without a stored record, or 0 only when every chapter from 1 to
+     * totalBookCount has one. Chapters from scanFromChapter upward are checked first; only when
+     * none of them is missing are the chapters below it checked again, so a record removed
+     * meanwhile is still found, after the higher missing chapters.
+     */
+    private int findFirstMissingChapter() {
+        if (scanFromChapter < 1 || scanFromChapter > totalBookCount) {
+            scanFromChapter = 1;
+        }
+        for (int chapter = scanFromChapter; chapter <= totalBookCount; chapter++) {
             if (audioStoreRepository.getAudioStoreExists(audio_type, book, chapter) <= 0) {
-                return false;
-            }
-        }
-        return true;
+                scanFromChapter = chapter;
+                return chapter;
+            }
+        }
+        for (int chapter = 1; chapter < scanFromChapter; chapter++) {
+            if (audioStoreRepository.getAudioStoreExists(audio_type, book, chapter) <= 0) {
+                scanFromChapter = chapter;
+                return chapter;
+            }
+        }
+        return 0;
     }
 
     private static String getNameFromUrl(String url) {
@@ -143,10 +165,12 @@
 
     /**
      * The state must be set before the call, or the pause or stop check inside
-     * startBookDownloadTask would return at once.
+     * startBookDownloadTask would return at once. The scan restarts from chapter 1 so the resumed
+     * chain begins at the lowest missing chapter.
      */
     public void continueDownload() {
         state = STATE_DOWNLOADING;
+        scanFromChapter = 1;
         startBookDownloadTask();
     }
 
@@ -160,7 +184,9 @@
             Toast.makeText(context, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (checkDownloadComplete()) {
+        // One scan answers both whether the book is complete and which chapter comes next.
+        int firstMissing = findFirstMissingChapter();
+        if (firstMissing <= 0) {
             onDownload.onComplete();
             state = STATE_IDLE;
             return;
@@ -168,9 +194,9 @@
         if (state == STATE_PAUSE || state == STATE_STOP) {
             return;
         }
-        // Picks the lowest-numbered missing chapter, so chapters download in order, and a chapter
-        // stored by other code is skipped.
-        for (int chapter = 1; chapter <= totalBookCount; chapter++) {
+        // Starts at the missing chapter the scan found, which in a running chain is the lowest
+        // one, so chapters download in order, and a chapter stored by other code is skipped.
+        for (int chapter = firstMissing; chapter <= totalBookCount; chapter++) {
             if (audioStoreRepository.getAudioStoreExists(audio_type, book, chapter) <= 0) {
                 state = STATE_DOWNLOADING;
                 if (ModelAudio.checkDataExists(audio_type, book, chapter)) {
@@ -221,6 +247,12 @@
                                     // test, so "1_1_Genesis.mp3" passes for book 1, chapter 1.
                                     if (file.getName().contains(String.valueOf(
                                             finalBook)) && file.getName().contains(String.valueOf(finalChapter))) {
+                                        // The chapter is stored on either branch below, so the
+                                        // next scan can start after it, unless another book
+                                        // has taken over the shared state meanwhile.
+                                        if (checkCurrentBook(finalAudioType, finalBook)) {
+                                            scanFromChapter = finalChapter + 1;
+                                        }
                                         // Checks again before inserting so a chapter recorded
                                         // meanwhile does not get a second row; either way the
                                         // chain moves on to the next missing chapter.
